Every connectivity subscriber is called at once with the current state, even when it only cares about later transitions, such as retrying when the network returns. Let a caller subscribe without that first call and hear only real changes. Existing subscriptions must behave as before.

Today observe builds a ConnectivityObserver and passes it to addListener, which puts it in the list and always ends with observer.notify(connected). So the callback runs during the subscribe call itself. That suits code that wants the present state, but code that reacts to a transition has to recognise and drop the first value with a flag of its own.

Just leaving out the notify call is not enough. The observer's own connected field starts false, and only a notification overwrites it. On a connected device a quiet observer would still hold false, so the next dispatch of true would look like a change and reach the callback, which is the call the subscriber asked to avoid. The quiet path therefore has to store the monitor's state in the observer without calling back. That means opening the field to addListener and correcting its comment, which describes the value purely as what the callback received.

I prefer a separate observeChanges to a flag on observe. Java code calls observe with a context and a callback, and a defaulted Kotlin parameter alone would take that two-argument form away from it. The choice between the two behaviours stays inside addListener, as a required argument, so both entry points share the same registration path.

Take a device that is online when someone subscribes. With observe the callback gets true immediately, now and afterwards. With observeChanges it gets nothing; a later dispatch of true is ignored, and a dispatch of false delivers false. If the device is offline at subscription, the first value delivered is true. A test should pin down both cases, and also that observe still delivers its immediate value. A broadcast handled on another thread between joining the list and storing the state could still slip through, but the notify call sits in that same window already, so I leave it alone.

@@ -37,9 +37,18 @@
     }
 
     fun observe(context: Context, onNext: (Boolean) -> Unit): Disposable =
-        ConnectivityObserver(context.applicationContext, this, onNext).also(::addListener)
+        ConnectivityObserver(context.applicationContext, this, onNext)
+            .also { addListener(it, notifyNow = true) }
 
-    private fun addListener(observer: ConnectivityObserver) {
+    /**
+     * Like observe, but onNext is not called on subscribing; its first call comes when the state
+     * differs from the one at that moment.
+     */
+    fun observeChanges(context: Context, onNext: (Boolean) -> Unit): Disposable =
+        ConnectivityObserver(context.applicationContext, this, onNext)
+            .also { addListener(it, notifyNow = false) }
+
+    private fun addListener(observer: ConnectivityObserver, notifyNow: Boolean) {
         // Only the first observer registers the receiver; the state is refreshed before the add,
         // so the notify below reports a current value and not a stale false.
         if (listeners.isEmpty()) {
@@ -52,7 +61,12 @@
         }
 
         listeners.add(observer)
-        observer.notify(connected)
+        if (notifyNow) {
+            observer.notify(connected)
+        } else {
+            // Stored without a call, so a broadcast repeating this state is not taken for a change.
+            observer.connected = connected
+        }
     }
 
     private fun removeListener(observer: ConnectivityObserver) {
@@ -92,10 +106,10 @@
     ) : Disposable {
         private var disposed = false
         /**
-         * Starts false and is overwritten by notify, so it tracks the last value this observer's
-         * callback received.
+         * Starts false, then holds the last value this observer's callback received, or the state
+         * at subscription if addListener stored it without a call.
          */
-        private var connected = false
+        var connected = false
 
         override fun isDisposed(): Boolean = disposed
 
